The install prerequisites stop at the first unmet requirement, and by then the host may already be altered. With group creation allowed but user creation not, a host lacking both gets a new mqm group and then a failure about the user. Fixing that only reveals the next problem, such as a missing directory or wrong ownership.

An install that cannot proceed should report all such problems together, naming each missing directory, and leave the host untouched. Only the ownership of directories the task itself creates may still fail later. Installs that succeed today must keep succeeding.

fulfillPrereqs mixes two jobs today: it asks the host whether something is in place and, in the same breath, either repairs it or throws. The group comes first, then the kernel parameters, then the user, then the directories. Because each requirement is judged only when its turn comes, a failure late in the sequence arrives after earlier repairs have been carried out.

The clearest case is the mqm group. When it is missing and createGroup is true, createGroup("mqm") runs at once. Only afterwards does the user section find that mqm does not exist and, with createUser false, throw. The operator gets an error and a host that now has a group it did not have before. The task had everything it needed to predict that failure before touching anything.

The second cost is repetition. Each throw reports one problem. Somebody who turns on createUser and reruns may then hit the directory check, and after that the ownership check. The directory message is also vague: it says that some installation paths do not exist, without saying which, so a list of several paths has to be checked by hand.

I want two passes. The first asks only about things the flags do not allow the task to repair, collects a message for each, and throws if there are any. The second makes the permitted changes. The split follows the flags naturally: if createUser is true, a missing user is work to do and not an obstacle, so the first pass has no reason to ask about it.

A smaller remedy would be to move the group creation below the user check. That cures the one example but still reports a single problem per run, and it breaks a real dependency, since createUserBelongingToGroup("mqm","mqm") relies on the group being there already. Undoing the group after a failure is worse still, because it means more changes on a host that is already in trouble. Looking first and acting later keeps the order of the changes as it is.

Take groupChecks and createGroup true, userChecks true, createUser, createDirs and changeDirOwnership false, and installDirs set to "/opt/mqm,/var/mqm". Suppose the host has neither group nor user, /opt/mqm belongs to root:root and /var/mqm is absent. Assuming the kernel parameter check passes, the present code creates the group and then throws "User mqm does not exist and createUser Parameter not set to true". Nothing is said about either directory.

With the new code the same input creates no group. findUnmetPrereqs returns three entries: the same sentence about the user, the sentence saying that /opt/mqm does not belong to mqm:mqm with ownership =root:root, and one saying that /var/mqm does not exist on the target server and createDirs is not set to true. They are joined with line breaks into one exception, so the operator can settle all three before the next run.

When only one requirement is unmet, the joined message is just that entry. For the user and ownership cases I keep the existing wording exactly, so such a failure reads as it does now. The missing directory text does change, because it has to name the path; I phrase it like its neighbours and mention the createDirs parameter, which is the switch the operator would otherwise have to look for.

Naming the path means calling checkInstallationPathsExist with one directory at a time instead of the whole array. The one-argument form is already used as a yes or no question, so I expect it to be free of side effects, though that should be confirmed in the base class. Ownership is queried only for a path that exists, since asking for the owner of an absent directory has no useful answer.

There is one case the first pass cannot decide. If createDirs is true and changeDirOwnership is false, a missing directory is created first, and only then can its owner be read. It will probably belong to root, but that is up to the platform helper, and refusing in advance might reject an install that works today. So the ownership check after creation stays and can still throw. Both places use one helper for the sentence so that the wording cannot drift apart.

The kernel parameter check needs care. It runs whatever the flags say, and it currently sits after the group creation. If it throws, which I assume it can, it would again leave a new group behind. I therefore call it after the collected problems have been ruled out and before the first change. Its own exception passes through unaltered. When a flag-related problem is also present, that problem is now reported first. It should be confirmed that no platform helper needs the mqm group for this check.

A missing group with createGroup false is not an error today, and the description of the method says so. It is tempting to add it to the collected problems, but that would make some currently successful installs fail, for instance where the group checks are on and the name is resolved in another way. I leave that rule alone and keep it in the description.

In the second pass the user section can be simpler. Once createUser is known to be false, the first pass has already established that the user exists with the right primary group, or has thrown, so the section only has to run when createUser is true. The two informational messages about the user therefore still appear once per run in the ordinary case, from whichever pass does the asking. The directory section likewise only has to create paths when createDirs is true.

A test with a stubbed administration helper should pin down the example above: one exception containing all three sentences, and no call to createGroup, createUserBelongingToGroup or changeDirectoryOwnership. A second should use a single unmet user requirement and compare the whole message. A third should set every flag to true on an empty host and check that the group, the user, the directories and the ownership are handled in that order. A last one should cover a directory created with changeDirOwnership false, where the late ownership failure is still expected.

@@ -5,12 +5,15 @@
  * logs them, and then branches on the mode. Uninstall checks for root and removes packages. Any
  * other mode runs fulfillPrereqs, optionally removes an existing MQ version, installs packages,
  * optionally runs dltmqlnk and verifies the install. fulfillPrereqs reads the flags that runTask
- * sets, so it must run after them.
+ * sets, so it must run after them. It first collects every unmet requirement that the flags do not
+ * allow it to fix and throws for all of them together, before it makes any change to the host.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary.wmq;
 
 import com.jalvilia.rapiddeploy.orchestration.binary.AbstractPlatformInstallerTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -170,6 +173,45 @@
 		}
 	}
 	
+	/**
+	 * Collects the missing prerequisites that the create and change flags do not allow this task
+	 * to supply. It only queries the host and changes nothing on it.
+	 */
+	private List<String> findUnmetPrereqs(String installDirParam) throws Exception {
+		List<String> unmetPrereqs = new ArrayList<String>();
+		if (userChecks && !createUser) {
+			getLog().info("Checking if mqm user exists");
+			if (!systemsAdministerable.userExists("mqm")) {
+				unmetPrereqs.add("User mqm does not exist and createUser Parameter not set to true");
+			} else {
+				getLog().info("Checking if user mqm has group mqm as primary");
+				if (!systemsAdministerable.userHasPrimaryGroup("mqm", "mqm")) {
+					unmetPrereqs.add("User mqm does not have mqm as primary group and createUser Parameter not set to true");
+				}
+			}
+		}
+		if (installDirParam != null) {
+			// Each directory is checked by itself, so that every missing one can be named.
+			for (String installDir : installDirParam.split(",")) {
+				if (!checkInstallationPathsExist(new String[] { installDir })) {
+					if (!createDirs) {
+						unmetPrereqs.add("Installation path " + installDir + " does not exist on the target server and createDirs Parameter not set to true");
+					}
+				} else if (!changeDirOwnership) {
+					String ownership = systemsAdministerable.getDirectoryOwnership(installDir);
+					if (!ownership.equals("mqm:mqm")) {
+						unmetPrereqs.add(describeWrongOwnership(installDir, ownership));
+					}
+				}
+			}
+		}
+		return unmetPrereqs;
+	}
+
+	private String describeWrongOwnership(String installDir, String ownership) {
+		return "Required Install/Config Directory "+ installDir+ " does not belong to mqm:mqm and changeDirOwnership Parameter not set to true, ownership ="+ ownership+ ".";
+	}
+
 	//Checks if the current execution security context is root
 	private void checkRoot() throws Exception{
 		// Every path that needs root throws here rather than continuing; the helper decides what
@@ -183,49 +225,49 @@
 	
 
 	/**
-	 * Throws at the first unmet requirement whose matching create or change flag is false; a
-	 * missing mqm group with createGroup false causes no change and is not treated as an error
-	 * here.
+	 * Throws one exception listing every unmet requirement whose matching create or change flag is
+	 * false, and only then makes the changes that the flags allow. A missing mqm group with
+	 * createGroup false causes no change and is not treated as an error here.
 	 */
 	public void fulfillPrereqs(Map<String, String> params) throws Exception{
 		//all prereqs must be performed by the root user
 		checkRoot();
+		List<String> unmetPrereqs = findUnmetPrereqs(params.get("installDirs"));
+		if (!unmetPrereqs.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String unmetPrereq : unmetPrereqs) {
+				message.append(message.length() == 0 ? "" : "\n").append(unmetPrereq);
+			}
+			throw new Exception(message.toString());
+		}
+		// The kernel parameter check runs whatever the flags say, and before the first change.
+		systemsAdministerable.checkMQKernelParams();
 		// group checks
 		if (groupChecks) {
 			getLog().info("Checking if mqm group exists");
 			if (!systemsAdministerable.groupExists("mqm")) {
 				if (createGroup) {
-					// The group is created before the user step, so a user created later can take
-					// mqm as its group.
+					// This is the first change to the host. The group is created before the user
+					// step, so a user created later can take mqm as its group.
 					systemsAdministerable.createGroup("mqm");
 				}
 			}
 		}
 		
-		// The kernel parameter check runs whether or not the group and user checks are enabled.
-		systemsAdministerable.checkMQKernelParams();
-		// user checks
-		if (userChecks) {
+		// user changes: with createUser false, findUnmetPrereqs has already approved the user
+		if (userChecks && createUser) {
 			getLog().info("Checking if mqm user exists");
 			// The user is checked before directory ownership, so a user created here exists for the
 			// chown below.
 			if (!systemsAdministerable.userExists("mqm")) {
-				if (createUser) {
-					// The new user gets mqm as its group, relying on the group step above having
-					// created that group when needed.
-					systemsAdministerable.createUserBelongingToGroup("mqm","mqm");
-				} else {
-					throw new Exception("User mqm does not exist and createUser Parameter not set to true");
-				}
+				// The new user gets mqm as its group, relying on the group step above having
+				// created that group when needed.
+				systemsAdministerable.createUserBelongingToGroup("mqm","mqm");
 			}
 			getLog().info("Checking if user mqm has group mqm as primary");
 			if (!systemsAdministerable.userHasPrimaryGroup("mqm", "mqm")) {
-				if (createUser) {
-					// createUser also allows fixing the primary group of an existing user.
-					systemsAdministerable.addGroupToUser("mqm", "mqm");
-				} else {
-					throw new Exception("User mqm does not have mqm as primary group and createUser Parameter not set to true");
-				}
+				// createUser also allows fixing the primary group of an existing user.
+				systemsAdministerable.addGroupToUser("mqm", "mqm");
 			}
 		}
 		// dir checks: the installDirs parameter directories must exist,
@@ -237,11 +279,7 @@
 			// and "/opt/mqm, /var/mqm" keeps the leading space on the second.
 			String[] installDirs = installDirParam.split(",");
 			//create directories if required
-			if (!createDirs) {
-				if (!checkInstallationPathsExist(installDirs)) {
-					throw new Exception("Some installation paths do not exist on the target server");
-				}
-			} else {
+			if (createDirs) {
 				// With createDirs true, the two-argument form is called with true, and its result
 				// is not checked.
 				checkInstallationPathsExist(installDirs, true);
@@ -257,7 +295,9 @@
 						if (changeDirOwnership) {
 							systemsAdministerable.changeDirectoryOwnership(installDir, "mqm", "mqm");
 						} else {
-							throw new Exception("Required Install/Config Directory "+ installDir+ " does not belong to mqm:mqm and changeDirOwnership Parameter not set to true, ownership ="+ ownership+ ".");
+							// Only a directory created just above should get here, because its owner
+							// could not be known before it existed.
+							throw new Exception(describeWrongOwnership(installDir, ownership));
 						}
 					}
 				}
